When the bottom pick list is misused, it fails silently or opaquely. A null data source is ignored without a trace, and item taps with no listener registered are swallowed. setHeight crashes with a bare cast error when the list's parent is not a LinearLayout. Developers need log output that explains each case.

Three paths in this class drop a caller's intent without any record. setDataSource skips its whole body when citysdata is null, so the old items stay on screen and nothing says why. The item click handler hides the overlay and only forwards the bean when iphoneBottomListener is non-null, so a tap before setIphoneBottomListener has run just closes the list. setHeight casts listView.getLayoutParams() straight to LinearLayout.LayoutParams. If the layout changes, the result is a bare ClassCastException from the cast. Several activities wire this list up, some on worker-thread callbacks, so ordering mistakes between setDataSource, setIphoneBottomListener and setVisibility are easy to make.

I want diagnostics only. Each behaviour has to stay as it is. The null argument still keeps the current items, an unlistened tap still only hides the overlay, and setHeight still throws on a wrong parent, because callers may depend on all three. Turning the setHeight cast into a guarded no-op would look tidier, but it would change an exception into silent success, which is worse. So I log with android.util.Log under a class TAG: a warning for the dropped cases, a debug line with the item count for a normal setDataSource, and an error in setHeight that names the actual params class just before the unchanged cast runs.

For edge cases, setHeight can see null params if the list has no layout params. Before, the cast of null succeeds and params.height throws a NullPointerException. Now the error reads "null" and then the same NullPointerException follows. A wrong class gives the same ClassCastException as before. The setHeight doc comment gains a sentence about the logged mismatch. A test should check that setDataSource(act, null) leaves items untouched, that tapping with no listener still hides choose_list, and that the setHeight exception types are unchanged.

Two examples. With three items loaded, setDataSource(act, null) today does nothing visible. With the change it still keeps all three and warns "setDataSource called with null, keeping 3 current items". A tap at position 2 with no listener today just hides the overlay. With the change it hides the overlay the same way and warns "item tapped at position 2 but no IphoneBottomListener is set".

@@ -8,6 +8,7 @@
 package com.renritor.yuzu.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class IphoneBottomlist {
+    private static final String TAG = "IphoneBottomlist";
     private View showView = null;
     private TextView exp_text_view;
     private IphoneBottomAdapter adapter = null;
@@ -64,6 +66,8 @@
                 BottomPopWindowBean str = (BottomPopWindowBean) adapter.getItem(position);
                 if(iphoneBottomListener!=null){
                     iphoneBottomListener.setOnItemClickListener(str);
+                }else{
+                    Log.w(TAG, "item tapped at position " + position + " but no IphoneBottomListener is set");
                 }
             }
         });
@@ -75,19 +79,27 @@
      */
     public void setDataSource(Activity act,ArrayList<BottomPopWindowBean> citysdata){
         if(citysdata!=null){
+            Log.d(TAG, "setDataSource: " + citysdata.size() + " items");
             items.clear();
             items.addAll(citysdata);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        }else{
+            Log.w(TAG, "setDataSource called with null, keeping " + items.size() + " current items");
         }
     }
 
     /**
      * Requires the list's parent to be a LinearLayout. The height is written into the existing
-     * params object and applies when the list is next laid out.
+     * params object and applies when the list is next laid out. A mismatch is logged before the
+     * cast fails.
      */
     public void setHeight(int height){
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)listView.getLayoutParams();
+        ViewGroup.LayoutParams raw = listView.getLayoutParams();
+        if(!(raw instanceof LinearLayout.LayoutParams)){
+            Log.e(TAG, "setHeight: listView params are " + (raw==null?"null":raw.getClass().getName()) + ", expected LinearLayout.LayoutParams");
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)raw;
         params.height = height;
     }
 
